When several threads call `remove()` on neighbouring nodes, a slower call can undo a link that a faster one has already brought up to date. A removed node that was already spliced out then becomes reachable again through a live node's next or prev, until the slower call's retry repairs the link. Traversals in that window step back onto a dead node for no reason. Once a removal has moved a link past a removed node, no other removal should point it back. The final list, the treatment of a cleared prev and single-threaded results must stay the same.

`remove()` picks `prev`, the closest live node to the left, and `next`, the closest live node to the right, and then writes two links: the prev of `next` and the next of `prev`. Both choices can be out of date by the time the writes happen, because another thread may remove either neighbour in between. The present code relies on the check at the end, which goes round again when a neighbour turns out to be removed. That gives the right final state, but only after the stale values have been stored where other threads can read them.

The next link is the plainer case, because `nextUpdater.set(prev, next)` overwrites whatever is there. The prev link does use `compareAndSet`, but the loop around it reads `current` again on failure and then tries the same `prev`. So the comparison only protects a prev that has become null. It does not notice that another removal has stored a better node, and it replaces that node with the older choice.

Take nodes n1, n2, n3 and n4, where one thread removes n2 and has chosen `prev` = n1 and `next` = n3. Before it writes, n3 is marked removed and a second thread completes `remove()` on it, which leaves n1's next at n4. Under the present lines the first thread sets n1's next back to n3, sees that n3 is removed and has a successor, and repairs the link on its second pass. Under the new lines the first thread has read n1's next as n2 before walking right. Its `compareAndSet` expects n2, finds n4 and fails, so n1's next never leaves n4, and the second pass picks n4 as `next`.

The mirror case removes n3 with `prev` = n2 and `next` = n4, while a second thread removes n2 and moves n4's prev to n1. Today the first thread reads `current` = n1 and still stores n2. With the change it reads n1 as `nextPrev`, looks left again from n3, gets n1 instead of n2, and starts over without writing. If the second thread acts after that look, n4's prev no longer matches `nextPrev` and the `compareAndSet` fails.

The order of reads is what makes this sound. Each link has to be read before the walk that chooses its new value; otherwise the expected value could already be newer than the choice. For the next link, that means reading it between finding `prev` and walking right. For the prev link, `next` is only known after the left walk, so I need a second left walk after reading `nextPrev`, and I move that walk into a private helper to avoid writing it twice. This assumes that a node reported as removed stays removed, which the existing retry logic probably depends on too. Checking `isRemoved()` just before each plain write would be shorter, but it would leave a gap between the check and the write.

The edge cases keep their outcome. If the prev of `next` is already null, it is left alone, and if there is no live node to the left, the prev of `next` becomes null and the next link is skipped. A removed tail can still be chosen as `next`, and the final check still accepts it. A failed `compareAndSet` means that another thread has changed that link, so the extra passes come from progress elsewhere, and an uncontended call still finishes in one pass.

A test can make both interleavings deterministic with a node type whose `isRemoved()` runs a second removal the first time it is asked and then returns the earlier answer. From a later `isRemoved()` call it should assert that n1's next is still n4 in the first case and that n4's prev is still n1 in the second. It should also cover a cleared prev that stays null, and a plain sequential removal that ends with the same links as today.

@@ -21,32 +21,47 @@
         return if (next === b_2.a) null else next as LinkedListNode?
     }
 
+    /** Closest live node to the left, or null when there is none. */
+    private fun closestLivePrev(): LinkedListNode? {
+        var prev = prevUpdater.get(this) as LinkedListNode?
+        while (prev != null && prev.isRemoved()) {
+            prev = prevUpdater.get(prev) as LinkedListNode?
+        }
+        return prev
+    }
+
+    /**
+     * Unlinks this node and the removed nodes next to it. Removals may run concurrently: a link
+     * that one of them has moved past a removed node is never moved back to it by another.
+     */
     fun remove() {
         // A node with no successor is left where it is.
         if (getNext() == null) return
 
         while (true) {
             // Closest live node to the left.
-            var prev = prevUpdater.get(this) as LinkedListNode?
-            while (prev != null && prev.isRemoved()) {
-                prev = prevUpdater.get(prev) as LinkedListNode?
-            }
+            val prev = closestLivePrev()
+            // Read before the walk to the right, so that the write below fails if another removal
+            // moves this link in the meantime.
+            val prevNext = if (prev == null) null else nextUpdater.get(prev)
             // Closest live node to the right; the tail is kept even when removed.
             var next = getNext()!!
             while (next.isRemoved()) {
                 next = next.getNext() ?: break
             }
-            while (true) {
-                val current = prevUpdater.get(next)
-                // If next's prev is already null it stays null. Otherwise it is pointed past
-                // removed nodes to prev.
-                val updated = if (current as LinkedListNode? == null) null else prev
-                if (prevUpdater.compareAndSet(next, current, updated)) break
+            val nextPrev = prevUpdater.get(next)
+            // If next's prev is already null it stays null. Otherwise it is pointed past removed
+            // nodes to prev, provided that prev is still the closest live node after the read above
+            // and that no other thread changes the link first.
+            if (nextPrev != null) {
+                if (closestLivePrev() !== prev) continue
+                if (!prevUpdater.compareAndSet(next, nextPrev, prev)) continue
             }
             if (prev != null) {
                 // Completes the splice, so prev's next skips this node and any removed nodes after
                 // it.
-                nextUpdater.set(prev, next)
+                // A failed write means that another thread has moved the link since it was read.
+                if (!nextUpdater.compareAndSet(prev, prevNext, next)) continue
             }
             // Retry when a neighbour was removed concurrently.
             if (next.isRemoved() && next.getNext() != null || prev != null && prev.isRemoved()) continue
